Every logging method in LogUtils repeats the same three steps: check the DEBUG flag, replace a null message with an empty string, and pass the result to one of the Log.i/d/e/v/w calls. That is ten near-identical bodies, so any change to gating or message handling has to be made ten times, and one copy can easily drift. Please reduce this to a single path per tag style. Callers must see exactly what they see today: the same priority, the same caller-derived or given tag, the same null handling, and no work when DEBUG is false.

Today the five one-argument methods each contain `if (DEBUG)` followed by `Log.x(tag(), checkNullLog(msg))`. The five two-argument methods are identical except that they use the tag they are given. The only difference between the bodies is which Log method is called, and that difference is just a priority level. Android's Log already exposes it as an int through Log.println(priority, tag, msg). Log.i, Log.d, Log.e, Log.v and Log.w all write to the main buffer at their own level, and so does Log.println at the level it is given. So one call with Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.WARN is equivalent.

I plan two private helpers. The first, print(priority, tag, msg), holds the DEBUG check and the checkNullLog call and then calls Log.println. Each two-argument method becomes a single call to it. The second, printWithCallerTag(priority, msg), is for the one-argument methods. It also checks DEBUG first and only then calls tag() and hands the result to print. Checking DEBUG first matters. tag() builds an Exception and walks its stack trace, and today that cost is skipped entirely when DEBUG is false.

The obvious simpler route is to have i(msg) call i(tag(), msg). I don't want that. Java evaluates the arguments before the call, so tag() would run even when DEBUG is false. The check would have to stay in all five one-argument methods, which leaves much of the duplication in place. Routing through a helper that gates first avoids both problems.

The catch is the stack depth in tag(). It reads trace[2], which is correct today because frame 0 is tag(), frame 1 is the public i/d/e/v/w method, and frame 2 is whoever called it. With printWithCallerTag in between, frame 1 becomes the helper, frame 2 the public method, and the real caller moves to frame 3. So tag() has to read trace[3]. I'll add a comment saying that it must only be called from printWithCallerTag, so that nobody calls it from another depth later. This depth handling is the one place the refactor could go silently wrong, and it is what a test should pin down. Calling i("x") from a known method should still produce a tag naming that class, method and line, not LogUtils.

As an example, suppose Foo.bar calls LogUtils.i("hello") on line 12. Today the output is INFO, tag "LogUtils [Foo bar:12]", message "hello". Afterwards the frames are tag, printWithCallerTag, i and then Foo.bar. trace[3] is Foo.bar at line 12, so the output is the same INFO line with the same tag. A second example is LogUtils.w("net", null). Today this logs WARN with tag "net" and an empty message. Afterwards print still runs checkNullLog, so Log.println gets "" rather than null, which matters because Log.println rejects a null message.

logStackTraceStringError and logStackTraceStringWarning call e(msg) and w(msg) from inside LogUtils. Their frame shape stays the same: the public method is still called by the logStackTrace method. So their tag still names that method, exactly as now. The callers in the wider program, such as `LogUtils.v(field.getName() + "=" + field.get(null))` and `LogUtils.e(e.toString())`, use unchanged public signatures and get the same tag format and level.

Nothing else has to move. The public DEBUG flag keeps its meaning: when false, every i/d/e/v/w method does nothing, because both helpers return before touching Log. getStackTraceString is untouched. The class comment and the DEBUG comment stay accurate. checkNullLog is still the single place for null handling, and now it is reached from only one call site.

Edge cases are worth a test as well. A null tag passed to a two-argument method behaves as Log.println does with a null tag, the same as before. A test with DEBUG set to false should confirm that nothing is logged and, ideally, that tag() is never evaluated. Each public method should also be checked to map to the right priority constant, since a mix-up between, say, Log.DEBUG and Log.VERBOSE would compile cleanly and only show up as wrong filtering in logcat.

@@ -30,56 +30,46 @@
 	 * 通过文件名打印
 	 */
 	public static void i(String msg) {
-		if (DEBUG)
-			Log.i(tag(), checkNullLog(msg));
+		printWithCallerTag(Log.INFO, msg);
 	}
 
 	public static void d(String msg) {
-		if (DEBUG)
-			Log.d(tag(), checkNullLog(msg));
+		printWithCallerTag(Log.DEBUG, msg);
 	}
 
 	public static void e(String msg) {
-		if (DEBUG)
-			Log.e(tag(), checkNullLog(msg));
+		printWithCallerTag(Log.ERROR, msg);
 	}
 
 	public static void v(String msg) {
-		if (DEBUG)
-			Log.v(tag(), checkNullLog(msg));
+		printWithCallerTag(Log.VERBOSE, msg);
 	}
 
 	public static void w(String msg) {
-		if (DEBUG)
-			Log.w(tag(), checkNullLog(msg));
+		printWithCallerTag(Log.WARN, msg);
 	}
 
 	/**
 	 * 指定文件名打印
 	 */
 	public static void i(String tag, String msg) {
-		if (DEBUG)
-			Log.i(tag, checkNullLog(msg));
+		print(Log.INFO, tag, msg);
 	}
 
 	public static void d(String tag, String msg) {
-		if (DEBUG)
-			Log.d(tag, checkNullLog(msg));
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		if (DEBUG)
-			Log.e(tag, checkNullLog(msg));
+		print(Log.ERROR, tag, msg);
 	}
 
 	public static void v(String tag, String msg) {
-		if (DEBUG)
-			Log.v(tag, checkNullLog(msg));
+		print(Log.VERBOSE, tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		if (DEBUG)
-			Log.w(tag, checkNullLog(msg));
+		print(Log.WARN, tag, msg);
 	}
 
 	/**
@@ -87,7 +77,9 @@
 	 */
 	private static String tag() {
 		StackTraceElement[] trace = (new Exception()).getStackTrace();
-		StackTraceElement callerCallerMethod = trace[2];
+		// trace[0] = tag(), trace[1] = printWithCallerTag, trace[2] = i/d/e/v/w, trace[3] = caller;
+		// only call this from printWithCallerTag so the depth stays correct
+		StackTraceElement callerCallerMethod = trace[3];
 		String caller = callerCallerMethod.getClassName();
 		String callerClazzName = caller.substring(caller.lastIndexOf(".") + 1);
 		return "LogUtils [" + callerClazzName + " " + callerCallerMethod.getMethodName() + ":" + callerCallerMethod.getLineNumber() + "]";
@@ -101,6 +93,22 @@
 			logMsg = "";
 		}
 		return logMsg;
+	}
+
+	/**
+	 * Single output path: gated by DEBUG, null messages become "".
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (DEBUG)
+			Log.println(priority, tag, checkNullLog(msg));
+	}
+
+	/**
+	 * Checks DEBUG before building the caller tag, so no stack trace is created when logging is off.
+	 */
+	private static void printWithCallerTag(int priority, String msg) {
+		if (DEBUG)
+			print(priority, tag(), msg);
 	}
 
 	public static void logStackTraceStringError(String description, Throwable throwable) {
